Today the element-type creation page opens even when there is no element-type group to choose from. The group combobox is simply empty, so the user is offered a form that can never hold a valid ElementType. The failure paths are also untidy. Each one sets its error attributes in its own way, and none clears an ElementType that an earlier attempt left in the session.

The wanted behaviour: when no group can be offered, stop with a failure and a specific message. Every failure should report the same way and leave no stale ElementType in the session.

The action has one job: get everything ready for the creation page of an element type. It checks for a user and resolves the datasource. It then asks `ElementType.elementtypegroupnameListOfValues` for a map with three entries under the keys "value", "label" and "listOfValues". From those it fills the request attributes that the page reads, and it puts a prefilled `ElementType` into both the request and the session. The forward starts as "failure" and becomes "success" only at the end of the datasource-found branch.

The gap is in what happens after the map comes back. The code casts the three entries and uses them without checking them. Suppose the database holds no element-type groups. Then "listOfValues" is probably an empty list, `ElementTypeGroupNameListOfValues` is set to it, and the forward is "success". The user gets a creation form whose group combobox has nothing in it. The group is the only relation this page prepares, so an ElementType created from that form would have no group, or it would fail later at commit time. The right moment to say so is here, before the form is shown.

The second weakness is in how the three failure paths report. The empty-datasource branch and the SQLException branch write `ERROR_ACTION` and `ERROR_MESSAGE` inline with literal keys. The datasource-not-found branch first copies the URI and key into locals and then writes them. They all set the same two attributes, but any new failure case would repeat the same lines a fourth time. None of them touches the session.

That session point matters because of how the success path works. It stores `ElementType` in the session precisely so that a later request can read it back. If an earlier creation attempt succeeded and this one fails, the old object is still sitting there. A follow-up request could pick up an element type prepared for a different attempt. A failed preparation should leave nothing in the session that looks like a prepared element type.

I will add a single private reporting method to the class. It takes the request, the message key, and an optional exception text. It sets `ERROR_ACTION` from `request.getRequestURI()` and sets `ERROR_MESSAGE`. It sets `EXCEPTION_MESSAGE` only when that text is not null, and it removes `ElementType` from the session. The attribute names and the order they are written in stay as they are today. The existing message keys move into private constants on the class, and their text does not change: "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". The SQLException branch still builds `s[0]` the same way, so a message "a\nb" is still stored as "a b" and a null message still becomes "null". Each failure branch keeps its explicit `forward = "failure";` next to the call, in the style of the rest of the method.

For the session removal I call `request.getSession().removeAttribute("ElementType")`. The method returns "nullSession" at the top unless `request.getSession()` has a "user" attribute. So by the time any failure is reported the session already exists, and `getSession()` returns it rather than creating one. That matches how the success path already writes the attribute.

The new check sits right after the map is read. I first pull the three entries into locals that start as null and fill them only when the map itself is non-null. A missing map then means the same thing as an empty list: nothing to choose from. If the list is null or empty, the method sets the forward to "failure", reports with a new key, "elementtypegroupname.empty.errorMessage", and returns. The return is inside the try, so the finally block still runs and closes the connection that `datasource.getConnection()` opened a few lines earlier. This check runs before any of the ElementTypeGroupName request attributes, the `ElementType` request attribute or the session attribute are set. So a refused page leaves behind only the error attributes.

I also considered leaving the list empty and letting the page or the commit action complain. That spreads the rule across the page and the commit action, and it still shows a form that cannot succeed. Another option is to fall back to some default group. But nothing in this action knows what such a default would be, and the map's "value" already reflects whatever the list-of-values call decided. Refusing the page keeps the rule in the one place that prepares the choices.

For two examples, take first a request with a valid datasource, a form group of "Core", and a group table with no rows. Today the forward is "success", `ElementTypeGroupNameListOfValues` is an empty list, and the session gets a fresh `ElementType` with whatever "value" held. After the change the forward is "failure", `ERROR_MESSAGE` is "elementtypegroupname.empty.errorMessage", `ERROR_ACTION` is the request URI, and the session holds no `ElementType`. Second, take a request with `datasource=""` after an earlier attempt that succeeded. Today the forward is "failure" with "datasource.empty.errorMessage", and the earlier `ElementType` stays in the session. After the change the forward and both attributes are identical, but the session attribute is gone.

The SQLException path cannot have stored this request's `ElementType` before failing. The session write comes after the only database call, so the removal there only clears leftovers from earlier requests. The datasource-not-found path behaves the same way.

The new key has to exist in the application's message resources. Otherwise the error page probably shows a missing-message marker instead of text. That entry lives outside this class and still has to be added alongside the change. The header comment also needs updating so that it mentions the refused empty case and the session cleanup on failure. The comment next to the session write stays true, because success still stores the object for later requests.

A test should fix the cases that now behave differently and the ones that must not. With an empty list, expect "failure", the new key, no `ElementType` in the session, and a closed connection. With a non-empty list, expect "success" and the three request attributes exactly as today. For the empty datasource, the not-found datasource and a thrown SQLException, expect the same `ERROR_ACTION`, `ERROR_MESSAGE` and `EXCEPTION_MESSAGE` values as before, plus the removal of a session `ElementType` placed there in advance.

@@ -3,9 +3,11 @@
  * resolves the datasource named by the "datasource" request parameter and opens a connection just
  * long enough to load the element-type-group choices. It then prepares a prefilled ElementType.
  * The chosen group, its display label and the full choice list go into request attributes, and the
- * ElementType goes into both request and session. Each path ends on the "nullSession", "failure"
- * or "success" forward; failures also set ERROR_ACTION and ERROR_MESSAGE, and the finally block
- * closes any connection that was opened.
+ * ElementType goes into both request and session. When the choice list is empty the page is not
+ * offered, since the new ElementType could not be given a group. Each path ends on the
+ * "nullSession", "failure" or "success" forward; failures also set ERROR_ACTION and ERROR_MESSAGE,
+ * drop any ElementType left in the session by an earlier attempt, and the finally block closes any
+ * connection that was opened.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -30,6 +32,28 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationFormElementTypeAction extends Action implements ElementTypeConstants {
+
+	// Message keys stored in ERROR_MESSAGE when the creation page cannot be prepared.
+	private static final String ERROR_KEY_DATASOURCE_EMPTY = "datasource.empty.errorMessage";
+	private static final String ERROR_KEY_DATASOURCE_NOT_FOUND = "datasource.not_found_in_session.errorMessage";
+	private static final String ERROR_KEY_NO_ELEMENTTYPEGROUP = "elementtypegroupname.empty.errorMessage";
+	private static final String ERROR_KEY_SQL_QUERY = "jsp.sql.query.error";
+
+	/*
+	 * Records why the creation page could not be prepared: ERROR_ACTION is the request URI,
+	 * ERROR_MESSAGE the given key, and EXCEPTION_MESSAGE is set only when an exception text is
+	 * given. Any ElementType kept in the session by an earlier attempt is dropped, so a later
+	 * request cannot mistake it for the one this request failed to prepare.
+	 */
+	private void reportFailure(HttpServletRequest request, String errorMessage, String exceptionMessage) {
+		
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", errorMessage);
+		if (exceptionMessage != null)
+			request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage);
+		
+		request.getSession().removeAttribute("ElementType");
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, 
 		HttpServletRequest request, HttpServletResponse response)
@@ -62,8 +86,7 @@
 			if (datasourceName == null || datasourceName.equals("")) {
 				
 		        forward = "failure";
-		        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-		        request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+		        reportFailure(request, ERROR_KEY_DATASOURCE_EMPTY, null);
 		        return mapping.findForward(forward);
 		    }
 	        
@@ -82,12 +105,25 @@
 		        // current group name is passed in as the starting choice.
 		        HashMap elementtypegroupnameMap = ElementType.elementtypegroupnameListOfValues(connection, elementtypegroupname);
 					   
-				// the selected ElementTypeGroupName
-				String selectedElementTypeGroupName = (String)elementtypegroupnameMap.get("value");
-				// the selected ElementTypeGroupName label to show
-				String showElementTypeGroupName = (String)elementtypegroupnameMap.get("label");
-				// the list with all ElementTypeGroupName
-				ArrayList<Object> elementtypegroupnameList = (ArrayList<Object>)elementtypegroupnameMap.get("listOfValues");
+				// the selected ElementTypeGroupName, its label to show and the list with all
+				// ElementTypeGroupName; all three stay null when no map comes back
+				String selectedElementTypeGroupName = null;
+				String showElementTypeGroupName = null;
+				ArrayList<Object> elementtypegroupnameList = null;
+				if (elementtypegroupnameMap != null) {
+					selectedElementTypeGroupName = (String)elementtypegroupnameMap.get("value");
+					showElementTypeGroupName = (String)elementtypegroupnameMap.get("label");
+					elementtypegroupnameList = (ArrayList<Object>)elementtypegroupnameMap.get("listOfValues");
+				}
+
+				// Without any ElementTypeGroupName to choose from the new ElementType could not be
+				// given a group, so the creation page is not offered. The return still passes
+				// through finally, which closes the connection opened above.
+				if (elementtypegroupnameList == null || elementtypegroupnameList.isEmpty()) {
+					forward = "failure";
+					reportFailure(request, ERROR_KEY_NO_ELEMENTTYPEGROUP, null);
+					return mapping.findForward(forward);
+				}
 
 				// set the selected ElementTypeGroupName
 				elementtypeTemp.setElementtypegroupname(selectedElementTypeGroupName);
@@ -110,12 +146,8 @@
             }
             else {
 
-				String errorAction = request.getRequestURI();
-				String errorMessage = "datasource.not_found_in_session.errorMessage";
-
 		        forward = "failure";
-		        request.setAttribute("ERROR_ACTION", errorAction);
-		        request.setAttribute("ERROR_MESSAGE", errorMessage);
+		        reportFailure(request, ERROR_KEY_DATASOURCE_NOT_FOUND, null);
             }
 		}
     	catch (SQLException e) {
@@ -124,9 +156,7 @@
     		// "a\nb" is stored as "a b".
     		String s[] = new String[] { String.valueOf(e.getMessage()).replace('\n', ' ') };
 	        forward = "failure";
-    	    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-    	    request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-    	    request.setAttribute("EXCEPTION_MESSAGE", s[0]);
+    	    reportFailure(request, ERROR_KEY_SQL_QUERY, s[0]);
     	}
 		finally {
 
